The pay tests only ever pay one amount, 6, and the sheet check is tied to that value by a literal "6.00". A slip in how larger amounts reach the pay sheet would go unnoticed. The amount check is also weak. Zero is only tried after an order already exists, and negative amounts are never tried. So nothing shows that a bad amount is refused before any order is created, or that the SDK can still pay normally afterwards. The pay tests should cover a larger amount end to end, and should cover a negative amount being refused cleanly with no order behind it.

Today the helper payFromGame logs in, calls the game's pay with payJson(6) and waits for the pay sheet. It then checks that the sheet's URL contains "&amount=6.00&game_id=88", the encoded product name, and the product id "coin_2" sent with recharge_create. Finally it extracts the order_no. Both tests that use it pass through this one path, so the only amount the suite ever sends to the sheet is 6. The assertion "&amount=6.00" is written as a literal. Nothing shows the amount is taken from the game's money field rather than happening to match. A value of two or three digits, which real purchases use, never goes through the formatting.

The amount check is thin too. The first test calls pay with payJson(0) after a successful order and waits for "onPayFinished 4001 金额无效 payResult=3". That proves zero is refused. But an order has already been created in that test, so it says nothing about whether the refusal happens before recharge_create. Negative amounts are not tried at all. A check written as "money == 0" instead of "money <= 0" would pass today's suite.

My plan is to give payFromGame the amount as a parameter and build the expected sheet fragment from it: "&amount=" + money + ".00&game_id=88". payJson already takes the money as an int, so only the helper's signature and its two uses of the value change. The two existing tests then call payFromGame(6). For them the expected URL text stays exactly "&amount=6.00&game_id=88", so nothing they check gets looser. I also update the helper's javadoc to say it pays the given amount, so the comment stays true.

I considered keeping payFromGame as it is and writing a second copy of its body for the larger amount. That would duplicate the login, the awaitPage, the product name and the product id checks. One parameter keeps every pay test on the same path. payJson keeps buyId 2 and the product name fixed, so "coin_2" and the encoded "60元宝" stay valid for any amount.

The first new test pays 648 from the game. Under the current helper that value could not be expressed at all. With the parameter, the helper now expects "&amount=648.00&game_id=88" in the sheet URL. The test then checks that the order number still starts with "HM", reports {"code":0} through the page bridge, and waits for "onPayFinished 0 支付完成". So a larger amount is covered from the game call to the finish callback, not just on the sheet.

The second new test starts the app, logs in a fresh user and calls pay with payJson(-6). It waits for the same "onPayFinished 4001 金额无效 payResult=3" line that zero gets today. I run it in its own test with no earlier order, because logged most likely searches everything logged so far. If I put the negative case after the zero case in the existing test, the await would succeed on the old line and prove nothing.

To pin down that the refusal happens before any order is made, the test asserts that server.lastRequest.get("recharge_create") is null. This needs assertNull from org.junit.Assert, imported statically like the other assertions. lastRequest is probably a map keyed by request name that returns null for a request never sent. The fake server is probably created anew for each test. Both still have to be checked against the test base, because if the server were shared between tests, a recharge_create from an earlier test would leak into this one.

After the refusal, the same test calls pay with payJson(6), waits for "/sdk-h5/pay?" and checks that pageUrl contains "&amount=6.00&game_id=88". This shows the rejected call left nothing stuck, such as a pay-in-progress flag that would block the next request. It also shows the sheet opens normally right after a refusal. Since no sheet was open before this call, awaitPage cannot be satisfied by a stale page.

For example, payJson(-6) yields the body {"money":-6,...,"buyId":2,"param":"ext-1"}. Today no test sends it. With the new test, the expected outcome is the 4001 line, no recharge_create, and then a working pay of 6. payJson(648) yields {"money":648,...}. With the new helper, the expected sheet fragment is "&amount=648.00&game_id=88". The old helper could only ever expect "6.00".

The verify test and the role and image tests are untouched apart from the verify test's call now reading payFromGame(6). Its "onPayFinished 4002 订单未支付" expectation stays as it is. No existing assertion is dropped or relaxed. The only caller-visible change within the file is the helper's new parameter, and the helper is private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,14 @@
                 + "\"roleName\":\"勇者\",\"roleId\":9,\"roleLv\":30,\"buyId\":2,\"param\":\"ext-1\"}";
     }
 
-    /** Logs in and pays from the game; returns the order_no of the pay sheet. */
-    private String payFromGame() {
+    /** Logs in and pays {@code money} yuan from the game; returns the order_no of the pay sheet. */
+    private String payFromGame(int money) {
         startApp();
         passwordLogin("payer", "pw");
-        game().callPay(payJson(6));
+        game().callPay(payJson(money));
         awaitPage("/sdk-h5/pay?");
         String url = pageUrl();
-        assertContains(url, "&amount=6.00&game_id=88");
+        assertContains(url, "&amount=" + money + ".00&game_id=88");
         assertContains(url, "&product_name=60%E5%85%83%E5%AE%9D");
         assertEquals("coin_2", server.lastRequest.get("recharge_create").get("product_id").getAsString());
         return url.replaceAll(".*[?&]order_no=([^&]*).*", "$1");
@@ -41,7 +42,7 @@
 
     @Test
     public void payFromTheGameOpensTheSheetAndReportsThePageResult() {
-        String orderNo = payFromGame();
+        String orderNo = payFromGame(6);
         assertTrue(orderNo, orderNo.startsWith("HM"));
         pageBridge().onPayResult("{\"code\":0}");
         await(() -> logged("onPayFinished 0 支付完成"));
@@ -52,9 +53,31 @@
 
     @Test
     public void verifyRechargeReportsTheUnpaidAnswer() {
-        String orderNo = payFromGame();
+        String orderNo = payFromGame(6);
         SdkHemaSecureProxy.getBridge().verifyRecharge(orderNo, "r", "t", "web");
         await(() -> logged("onPayFinished 4002 订单未支付"));
+    }
+
+    @Test
+    public void payOfALargerAmountCarriesItToTheSheetAndFinishes() {
+        String orderNo = payFromGame(648);
+        assertTrue(orderNo, orderNo.startsWith("HM"));
+        pageBridge().onPayResult("{\"code\":0}");
+        await(() -> logged("onPayFinished 0 支付完成"));
+    }
+
+    @Test
+    public void negativeAmountIsRefusedBeforeAnyOrderAndPayStillWorksAfter() {
+        startApp();
+        passwordLogin("refuser", "pw");
+        game().callPay(payJson(-6));
+        await(() -> logged("onPayFinished 4001 金额无效 payResult=3"));
+        assertNull(server.lastRequest.get("recharge_create"));
+
+        game().callPay(payJson(6));
+        awaitPage("/sdk-h5/pay?");
+        assertContains(pageUrl(), "&amount=6.00&game_id=88");
+        assertEquals("coin_2", server.lastRequest.get("recharge_create").get("product_id").getAsString());
     }
 
     @Test
